The BS room tests stop once the cancel request is sent, so a start button stuck on "匹配中" would go unnoticed. Nothing covers a player who opens the room while a search is already running either. Both matter because they can trap a player in matchmaking.

The matchmaking test taps `btnStart`, confirms with "确定" and ends at the wait for the POST to `match/cancel`. That proves the request leaves the app, but says nothing about what the player sees next. If the room sends the POST and `btnStart` keeps reading "匹配中", the test passes today. With a further check that the label loses "匹配中" within 8000 ms, the same room fails.

The status answer set up for matching is probably still in force when the cancel goes out, so the label cannot be expected to change until the server side changes too. I call `backend.forgetAnswers()` to go back to the default answers, which should describe the idle hall. I do this only after `waitSent` has seen the POST. If the status changed before the confirmation, a poll alone could reset the button and the check would no longer follow a cancel. I assert that "匹配中" is absent rather than expecting a specific idle label, because the point is leaving the matching state, not the exact wording.

The second gap is the way into that state. A player can leave the room during a search and come back, so the first status the room reads already has `player_status` 10. The new case sets that answer before `open`, never taps start to begin a search, and expects "匹配中" on `btnStart`. One tap and "确定" must then send the cancel POST. A room that learns about matching only from its own start tap would show the wrong label here, or would start a second search instead of asking to cancel.

In the new case I open the activity directly and wait on the button, since the label is the state under test. The lookup there is null-safe, so a view that is not laid out yet counts as "not matching yet" instead of throwing. Whether the room offers the cancel dialog on this path still has to be confirmed by running the case.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    fun openedWhileMatchingTheRoomOffersToCancel() {
+        // The player comes back during a running search: the status says matching before the room
+        // opens, and start is never tapped to begin one.
+        backend.answer("GET /competition-mobile/competition/league/{league_id}/bs/match/status",
+            """{"data":{"player_status":10,"match_status":0,"succeed_count":1,"max_succeed_count":3,"current_rank":4,"server_time":1700000000,"competition_start_at":1699990000,"competition_end_at":1700086400}}""")
+        val room = open(MatchBSRoomDetailActivity::class.java, "arg_param_item_id" to "601")
+        assertTrue("matching", driver.settle(8000) { room.findViewById<TextView>(R.id.btnStart)?.text?.contains("匹配中") == true })
+        // The first tap already asks to cancel.
+        click(room.findViewById(R.id.btnStart))
+        tapText("确定")
+        waitSent("POST", "/competition-mobile/competition/league/601/match/cancel")
+    }
+
+    @Test
     fun startThenCancelMatchmaking() {
         val room = hall()
         // The route is given as a pattern with {league_id}, while recorded requests are matched by
@@ -55,6 +69,9 @@
         click(room.findViewById(R.id.btnStart))
         tapText("确定")
         waitSent("POST", "/competition-mobile/competition/league/601/match/cancel")
+        // Only once the cancel is sent does the status go back to the hall; the button must follow.
+        backend.forgetAnswers()
+        assertTrue("no longer matching", driver.settle(8000) { !room.findViewById<TextView>(R.id.btnStart).text.contains("匹配中") })
     }
 
     @Test
